The "free" figure that readMemInfo adds to its map is just MemFree plus Buffers plus Cached. Cached also counts shared memory and tmpfs pages, which cannot be dropped, so the number overstates what new apps can actually get. The kill screen and the details dialog both show this inflated figure.

Kernels from 3.14 on report their own estimate, MemAvailable, and the app should use it when it is present. On older kernels the fallback estimate should count reclaimable slab and leave out shared memory. The result should never exceed total memory and never wrap around.

Today readMemInfo reads /proc/meminfo line by line. It splits each line on the colon, lower-cases the key with Locale.US, strips "kB" and parses the rest as an int. After the loop it walks the keys memfree, buffers and cached, treats a missing key as 0, adds them up in an int and stores the sum under "free". That sum is the app's whole idea of how much memory is free.

The weakness is in what that sum counts. Buffers and Cached are mostly page cache the kernel can drop, and that is why they were added in. But Cached also includes Shmem, which covers tmpfs and shared anonymous memory. Those pages cannot be dropped without swap. On a device with a large tmpfs or heavy use of shared memory, the figure can be well above what the system can really give a newly started app. The sum also ignores SReclaimable, which is slab memory the kernel can reclaim.

Since 3.14 the kernel publishes MemAvailable, its own estimate of memory available for new workloads without swapping. It accounts for low watermarks and for how much of the cache and slab are really reclaimable. When that line exists, nothing the app computes from the raw figures will be better. So the plan is to prefer memavailable when the map holds it, and fall back to a computed estimate otherwise.

For the fallback I follow the approach user-space tools took before MemAvailable existed. That means memfree plus buffers plus cached plus sreclaimable, minus shmem. I clamp the result from below at memfree, because subtracting shmem should never push the estimate under memory that is plainly free. I clamp it from above at memtotal when memtotal is known, since "free" larger than total would give the kill screen a negative used figure. The same upper clamp also applies to memavailable, which is cheap and guards against odd kernels.

A concrete case shows the difference. Take MemTotal 3900000, MemFree 200000, MemAvailable 1500000, Buffers 50000, Cached 1800000, Shmem 400000 and SReclaimable 100000, all in kB. The present lines store free as 200000 + 50000 + 1800000 = 2050000. The new lines store 1500000, the kernel's own figure. On an older kernel without the MemAvailable line, the fallback gives 200000 + 50000 + 1800000 + 100000 − 400000 = 1750000. That is above memfree and below memtotal, so it is stored as is. Both new values are lower than 2050000, and the difference is the shared memory and watermark reserve that was counted as free before.

A second case is the file that cannot be read. The IOException is logged and the map is empty. Today the loop adds three zeros and stores free as 0. With the new code memavailable is missing, every fallback term is 0, the clamp at memfree keeps it at 0, and memtotal is 0, so no upper clamp applies. The map again holds only free with the value 0. The existing comment above the computation says exactly that, so it can stay where it is.

The arithmetic moves to long. Every value in the map is an int. The present int sum could in principle wrap on a machine whose figures add up past the int range, and then the app would show a negative free amount. Adding in long and clamping to Integer.MAX_VALUE at the end removes that. Integer stays the map's value type. DetailsDialog declares its variable as HashMap<String, Integer> and formats each entry with getValue() * 1024L, so changing the value type would break that caller. Keeping Integer means every existing caller compiles and reads the same keys.

I considered adjusting the three-key loop in place, but with two branches, two clamps and an overflow guard it would crowd the body of readMemInfo. A small private method that takes the map and returns the estimate keeps readMemInfo about parsing. It also gives one place to document where the numbers come from. A second private helper returns a figure as long with missing keys as 0, which replaces the inline null check the loop had. Both stay private, so the public surface of the class does not change.

I also considered computing the estimate while reading lines, but the order of lines in /proc/meminfo is not something to lean on, and memtotal is needed for the clamp anyway. Working from the finished map is simpler and depends on nothing but the keys.

Callers see one behavioural difference: the value under "free" is lower on most devices, and it now means "available to new apps" rather than "free plus all cache". The kill screen probably derives its used amount from memtotal minus free. That figure will rise accordingly, which is the point of the change. The details dialog prints every entry, so it will now also show memavailable, sreclaimable and shmem as it always did, plus the corrected free line. No key is renamed or removed.

The comments need to follow. The file header says readMemInfo produces "a derived free total", and the method's Javadoc says free is memfree, buffers and cached together. Both would become false, so both should describe the new estimate. The new helper's Javadoc has to be careful. The memfree lower bound applies only to the fallback, because MemAvailable can legitimately be slightly below MemFree once watermarks are taken out, and I do not want to override the kernel there.

A test should pin down three things with a fixed map rather than the real file. First, with memavailable present the result is that value, capped at memtotal. Second, without it the result follows the fallback formula, including the memfree floor when shmem is larger than the cache. Third, a map with only huge values returns Integer.MAX_VALUE instead of a negative number. The unreadable-file case, where free stays 0, is worth keeping as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. formatSize produces the number-and-unit text that the kill screen
- * splits on its space. readMemInfo parses /proc/meminfo into a map with a derived free total. The
+ * splits on its space. readMemInfo parses /proc/meminfo into a map with an estimate of the memory
+ * available to new apps, taken from the kernel's MemAvailable line when it has one. The
  * intent builders tag MainActivity or QuickKillActivity intents with a source extra, and kill
  * intents also get the resume-kill flag and a creation time. Failures are logged through logError.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The /proc/meminfo figures in kB, keyed by their lower-case names (memtotal, memfree, ...),
-     * plus "free": memfree, buffers and cached together.
+     * plus "free": the kB that new apps can get without swapping, see estimateFree.
      */
     public static HashMap<String, Integer> readMemInfo() {
         HashMap<String, Integer> memInfo = new HashMap<>();
@@ -71,13 +72,40 @@
         }
         // Missing keys count as 0, so if the file cannot be read the map holds only free with the
         // value 0.
-        int free = 0;
-        for (String key : new String[]{"memfree", "buffers", "cached"}) {
-            Integer value = memInfo.get(key);
-            free += value == null ? 0 : value;
+        memInfo.put("free", estimateFree(memInfo));
+        return memInfo;
+    }
+
+    /**
+     * The kB that can be handed to new apps without swapping. Kernels since 3.14 report this
+     * themselves as memavailable, which is used as is when present. Older kernels only give the
+     * raw figures, so the estimate is memfree, buffers, cached and sreclaimable together, less
+     * shmem: shared memory and tmpfs pages are counted in cached but cannot be dropped. That
+     * fallback is never below memfree. Either way the result is never above memtotal when
+     * memtotal is known.
+     */
+    private static int estimateFree(HashMap<String, Integer> memInfo) {
+        Integer available = memInfo.get("memavailable");
+        long free;
+        if (available != null) {
+            free = available;
+        } else {
+            free = value(memInfo, "memfree") + value(memInfo, "buffers") + value(memInfo, "cached")
+                    + value(memInfo, "sreclaimable") - value(memInfo, "shmem");
+            free = Math.max(free, value(memInfo, "memfree"));
         }
-        memInfo.put("free", free);
-        return memInfo;
+        long total = value(memInfo, "memtotal");
+        if (total > 0) free = Math.min(free, total);
+        // The sum is kept in a long, so several large figures cannot wrap around past the int range.
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A figure from the map in kB, or 0 when its line was missing or could not be parsed.
+     */
+    private static long value(HashMap<String, Integer> memInfo, String key) {
+        Integer value = memInfo.get(key);
+        return value == null ? 0 : value;
     }
 
     /**
